Switching accounts can log in to the wrong account. After the user confirms a switch, the device is unbound first and the login happens later, in a callback. That callback reads whichever account is remembered at that later moment, not the one that was confirmed. While the unbind is still pending, the page stays usable. The user can tap another account, confirm a second time, delete the target account, or open the add-account page. The switch should always log in to exactly the account that was confirmed, and only once. Until that switch completes, list actions should be refused with a short wait message.

When the confirm button in the bottom sheet is pressed, onClick takes its decision from the field currentSrmUser. If that account is not the current login, it closes the dialog and creates an EmasTools. It then passes unBindDevice a lambda that calls Utils.autoLogin with currentSrmUser.getLoginName() and currentSrmUser.getPassword(). The lambda reads the field itself, not a copy. So the account it logs in with is whatever currentSrmUser holds when the unbind calls back, not what it held when the user confirmed.

The unbind is almost certainly asynchronous, which is why it takes a callback at all. Meanwhile the fragment is still on screen. The dialog has been closed, so the account list is tappable again. OnUserItemAccountClick sets currentSrmUser to null and then straight away to the newly tapped account, and it builds a fresh dialog. If the user taps a second account and cancels, currentSrmUser still points at that second account. The pending callback then calls autoLogin with credentials the user never confirmed.

Here is a concrete case. A is logged in, and the user taps B and confirms. The unbind starts. Before it returns, the user taps C and presses cancel. Today the callback runs Utils.autoLogin with C's login name and C's password. If the user confirms C instead of cancelling, a second unbind starts with its own callback. Both callbacks then read currentSrmUser, now C, and autoLogin runs twice for C.

Deleting is affected too. OnUserItemDeleteClick deletes the row, rereads the table through getSrmUserInfo and rebuilds the adapter with init. If the user deletes B while B's switch is pending, the login still goes ahead as B. The SrmUser object stays in memory, but the stored account is already gone from the list the user is about to see. Starting AddAccountFragment mid-switch is the same kind of problem: the page moves on while a login is about to replace the session underneath it.

The first half of the fix is in onClick itself. On the confirm branch I copy currentSrmUser into a final local, targetSrmUser. I use that local for the same-account check against srmLoginUser and inside the lambda. Whatever happens to the field afterwards, the callback logs in as the account that was on screen when confirm was pressed.

Capturing alone still lets a second switch start while the first is pending. So the second half is a boolean field, switchInProgress. It is set just before closeExitDialog and the unbind call on the confirm path. It is cleared inside the callback, right before autoLogin. On the confirm branch, a click while it is set returns silently. That covers a fast double press where the second click arrives before the dialog is gone. currentSrmUser is still non-null at that moment, so without this check it would pass the existing null test and start a second unbind.

The list actions share one refusal. I add a private helper that checks the flag. When set, it shows a toast asking the user to wait and returns true. The helper is the first thing run in OnUserItemAccountClick, OnUserItemDeleteClick and addUserClikc. In OnUserItemAccountClick it sits before destroyDialog and before currentSrmUser is reset, so a refused tap changes nothing.

I considered lighter alternatives the code suggests. Disabling tvConfirmSwitch after the first press covers only the dialog's own button. The dialog is dismissed immediately anyway, and the next tap on the list builds new views with fresh listeners, so that stops nothing. Clearing currentSrmUser after confirm and relying on the existing null check would stop the double switch. But a second confirm would then show the "未选择切换账号，请联系管理员" toast, which is wrong for a double tap. It would also still leave delete and add open mid-switch. One flag with one message covers all of these.

I am not resetting the flag in onDestroyView. The unbind may still be running when the view goes away, and a reset there would reopen exactly the window I am closing. The back button stays as it is, so the user can still leave the page. The callback works from the captured local and calls the static Utils.autoLogin, so it does not depend on the fragment's views. SettingFragment starts the page with newInstance, so reopening it yields a new instance whose flag starts false. If unBindDevice never calls back, this instance stays locked. That matches a switch that never finished, and leaving and reopening the page recovers.

The callback probably runs on the main thread, like the click handlers that read the flag. A plain field is then enough. If it turns out to run on a worker thread, the write should move to the main thread rather than the field becoming volatile. That still needs to be checked.

Normal flows are unchanged. A tap with no switch pending opens the same dialog with the same name in tvAccountnum. Confirming the current login account still shows the same toast, and the flag stays false because it is set only on the else branch. Cancel still just closes the dialog, and delete and add behave as before when nothing is pending.

Under the new code, the A, B, C case runs like this. After B is confirmed, switchInProgress is true. Tapping C shows "正在切换账号，请稍候", no dialog opens, and currentSrmUser stays B. When the unbind returns, the flag is cleared and autoLogin gets B's login name and B's password. A second press on confirm before the dialog disappears hits the flag and does nothing. Deleting B during the wait is refused, so B's row is still stored when the login goes through.

A test should start a switch with an unbind that does not call back yet, then tap another account and try a delete. It should assert that neither a dialog nor a deletion happened. Releasing the callback should then give exactly one autoLogin with the first account's credentials. A second case should click confirm twice and check that unbindDevice is invoked once.

The class comment at the top says onClick "uses the remembered currentSrmUser" to unbind and log in. Read literally, that describes the old behaviour. I rewrite it to say the account is taken at the moment of confirmation and that list actions are refused until the unbind calls back. I also extend the comment inside OnUserItemAccountClick to say taps are ignored during a pending switch.

@@ -3,8 +3,10 @@
  * one. getSrmUserInfo rereads every SrmUser row from the greenDAO table and parses the current
  * login user from the saved JSON. init then builds a fresh adapter over that list. Both run on
  * bind and again after a delete or a successful add. Tapping an account opens a bottom-sheet
- * confirm dialog whose buttons report to onClick. onClick uses the remembered currentSrmUser to
- * unbind the device and log in again with that account's stored login name and password.
+ * confirm dialog whose buttons report to onClick. On confirm, onClick takes the account held in
+ * currentSrmUser at that moment, unbinds the device and then logs in again with that account's
+ * stored login name and password. Until the unbind calls back, account taps, deletes and adds are
+ * refused, so nothing can change or remove the account being switched to, or start a second switch.
  */
 package com.elvivan.mine.fragment;
 
@@ -44,6 +46,8 @@
     private BottomSheetDialog mExitDialog;
     private ArrayList<SrmUser> srmUserList;
     private SrmUser currentSrmUser;
+    // True from a confirmed switch until the unbind calls back and the login is started.
+    private boolean switchInProgress;
     private String TAG = "SwitchAccountFragment";
     private SRMUserInfo srmLoginUser;
     private UserMenuAdapter userMenuAdapter;
@@ -116,6 +120,9 @@
 
     @OnClick({R2.id.add_account_tv})
     public void addUserClikc(){
+        if (refuseWhileSwitching()) {
+            return;
+        }
         AddAccountFragment addAccountFragment=AddAccountFragment.newInstance();
         addAccountFragment.setAddAccountCallback(this);
         start(addAccountFragment);
@@ -124,6 +131,9 @@
     }
     @Override
     public void OnUserItemDeleteClick(SrmUser srmUser, int position) {
+        if (refuseWhileSwitching()) {
+            return;
+        }
         srmUserDao.delete(srmUser);
         getSrmUserInfo();
         init();
@@ -138,8 +148,12 @@
 
     @Override
     public void OnUserItemAccountClick(SrmUser srmUser, int position) {
-        // destroyDialog always leaves mExitDialog null, so the branch below runs on every tap and
-        // builds a new dialog for the tapped user. currentSrmUser is set only inside that branch.
+        // Taps are ignored while a confirmed switch is pending, so currentSrmUser is left alone.
+        // Otherwise destroyDialog always leaves mExitDialog null, so the branch below runs on every
+        // tap and builds a new dialog for the tapped user. currentSrmUser is set only inside that branch.
+        if (refuseWhileSwitching()) {
+            return;
+        }
         destroyDialog();
         currentSrmUser=null;
         if (mExitDialog == null) {
@@ -195,13 +209,22 @@
         }
 
         if (i == R.id.srm_tv_confirm_switch) {
-            if (srmLoginUser != null && srmLoginUser.getLoginName().equals(currentSrmUser.getLoginName())){
+            if (switchInProgress) {
+                // A second press on the same confirmation; the first switch is already running.
+                return;
+            }
+            // The unbind calls back later, so keep the confirmed account instead of rereading
+            // currentSrmUser, which a later tap may have changed by then.
+            final SrmUser targetSrmUser = currentSrmUser;
+            if (srmLoginUser != null && srmLoginUser.getLoginName().equals(targetSrmUser.getLoginName())){
                 Toast("切换账号为当前登录账号，请选择其他账号进行操作");
             }else {
+                switchInProgress = true;
                 closeExitDialog();
                 EmasTools emasTools = new EmasTools();
                 emasTools.unBindDevice(()->{
-                    Utils.autoLogin(currentSrmUser.getLoginName(),currentSrmUser.getPassword());
+                    switchInProgress = false;
+                    Utils.autoLogin(targetSrmUser.getLoginName(),targetSrmUser.getPassword());
                 });
             }
         } else if (i == R.id.srm_tv_cancel_switch) {
@@ -209,5 +232,17 @@
         }
     }
 
+    /**
+     * Returns true and asks the user to wait while a confirmed switch is still unbinding the
+     * device, so list actions cannot change or remove the account being switched to.
+     */
+    private boolean refuseWhileSwitching() {
+        if (switchInProgress) {
+            Toast("正在切换账号，请稍候");
+            return true;
+        }
+        return false;
+    }
+
 
 }
